When the installed plugin is older than version 1500 and the order is unverified with no extuid and no access openid, a task is only built if the plugin is a PluginRunner. Otherwise the payment flow still runs to the end. It registers the listener, stores the order as current, hands a null task to CommandClient and reports the order as submitted, and it has already normalized the order's price.

In that case nothing should be registered, stored, sent or reported, and the order should stay untouched. The task-type selection, which is hard to follow as one nested block, should be made clear enough that this case is visibly handled.

Once the policy's startPay accepts the request, run() does several things in order. It resets the pending state and puts the listener into the callbacks map under the order number. Then it reads the plugin version and walks a nested if/else to choose a JumpTask. After that it stores the order as current, sends the task through CommandClient and calls PaymentReporter.submitOrder. The local target starts as null and every branch is expected to fill it.

One branch does not always fill it. For an unverified order with both ids empty and a version below 1500, the code first calls order.normalizeProductPrice(). Then it fetches the plugin code and only builds the type 27 task inside the instanceof PluginRunner check. If the plugin is some other PluginBase, target stays null. Execution then falls through to the common tail: the callback is already registered, setCurrentOrder runs, sendCommand receives null and submitOrder reports an order that was never dispatched.

Take version 1400, both ids empty, and a plugin that is not a PluginRunner. Under the current lines the order's price is normalized and the listener sits in the callbacks map. The order becomes current, sendCommand(packageName, null) is issued and the order is reported. Under the new lines the request stops once the task selection after resetPending returns null. Nothing is put into the map, setCurrentOrder is not called, no command goes out and nothing is reported. normalizeProductPrice is not called either, because the plugin check now comes before it.

Take version 1600, both ids empty. Before and after, this gives a type 39 task built from order.toMap(). The only difference is where the listener gets registered. The registration now follows the task selection instead of preceding it. Nothing between those two points calls back into the listener or reads the map as far as these lines go, so the move is harmless. It means the map only ever holds listeners for orders whose command actually goes out.

I want the whole selection to be a function that returns a task or null, rather than a mutable local filled from four places. I split it into three pieces. createJumpTask handles the verified check and the id check. createDirectTask handles the no-id path, with its version split. createRoutedTask handles the path with an extuid or access openid. A small pluginRunner helper casts the plugin code to PluginRunner or returns null, since both version-below-1500 paths need that same lookup. With early returns, each path reads as one straight sequence. The null case appears as a single return null instead of an absent assignment.

The code suggests another option: keep the nested block and add a null check on target just before setCurrentOrder. That would stop the null send and the report. But the listener would still already be registered and the price already normalized, because both happen earlier. Fixing those would mean removing the map entry again, which the current lines never do, or reordering inside the nested block anyway. Restructuring the selection so it runs first, and registering only afterwards, addresses all of it in one place.

A fallback task type for the non-runner legacy plugin is another option. I do not take it. Nothing in this code says which type such a plugin would accept. Sending type 39 to a plugin below 1500 would be a guess at protocol behaviour. Declining to dispatch is the honest outcome the code can support.

The type numbers 45, 39, 27 and 3 and the 1500 threshold appear inline today. Since they now spread across three methods, I give them named constants next to the fields. Their values stay exactly as they are because the command side relies on them. I leave the plugin package string inline in the getVersionCode call, which does not move.

The routed path keeps its behaviour exactly. Below 1500 it computes the status, with -1 becoming 1 and anything else passing through. It looks up the plugin and sets the mode only if the plugin is a PluginRunner. It always builds the type 3 task with buildParams, so it never yields null. The comment above setStatus(-1) in run() about the pre-1500 path with external ids still holds, so it stays. The verified path still builds type 45 from buildParams.

On the direct path below 1500, the new order of calls is: plugin lookup, then normalizeProductPrice, then setMode(0), then order.toMap(). In the old lines, normalize came before the plugin lookup, and setMode came after it. For a PluginRunner plugin the result is the same. The price is still normalized before toMap, so the map sent carries any normalized value, and the plugin still ends in mode 0. Only the non-runner case changes, where the order is no longer mutated.

The pickToken and pickStamp calls are kept on the same paths as before. They return fixed values and ignore their arguments, so their placement does not affect behaviour. I keep them so the file stays in its own style.

The header comment currently says that, once allowed, the task records the listener and always sends and reports. That becomes false, so I rewrite it. The new text says the type is picked first, and registration, storing, sending and reporting happen only when a type fits. It also names the case where none fits. The worked-through type-selection comment moves onto createJumpTask and gains the null example.

Edge cases: resetPending still runs in the null case, because it sits before the selection. I keep it there, since the pending state is tied to startPay having accepted. The disabled-manager path, the isAllowed check and the startPay check are not touched. The listener is still not called when nothing is dispatched, consistent with how the isAllowed early return already behaves.

A test should pin down several things. With a stubbed plugin below 1500 that is not a PluginRunner and an order with both ids empty, nothing is put into the callbacks map, no current order is set, no command is sent and no report is made. The order's price is also left unnormalized. With a PluginRunner at 1400, the command carries type 27, the mode is 0 and the price is normalized in the map. At 1600 the type is 39. With an extuid and status -1 at 1400, the mode is 1 and the type is 3. A verified order gives type 45.

@@ -1,9 +1,11 @@
 /*
  * Runs one payment request for AccountManager. When the manager is enabled, it sets status -1,
  * shows a debug toast if the debug switch is on, and asks the policy whether the payment may
- * start. If it may, it records the listener under the order number, picks a JumpTask type from the
- * order and the installed plugin version, stores the current order, sends the task through
- * CommandClient and reports the order. When the manager is not enabled, it stores the activity,
+ * start. If it may, it picks a JumpTask type from the order and the installed plugin version.
+ * Only when a type fits does it record the listener under the order number, store the current
+ * order, send the task through CommandClient and report the order; when none fits (a plugin below
+ * version 1500 that is not a PluginRunner, for an order without ids) nothing is sent. When the
+ * manager is not enabled, it stores the activity,
  * order and listener with status 1 and starts authorization instead.
  */
 package app.policy;
@@ -27,6 +29,14 @@
     public final PayOrder order;
     public final Activity activity;
     public final ResultListener listener;
+
+    // JumpTask types sent through CommandClient; the receiving side relies on these values.
+    private static final int TYPE_VERIFIED = 45;
+    private static final int TYPE_DIRECT = 39;
+    private static final int TYPE_DIRECT_LEGACY = 27;
+    private static final int TYPE_ROUTED = 3;
+    // Plugin versions below this one need the plugin mode set before a task is sent.
+    private static final int MODE_SWITCH_VERSION = 1500;
 
     public AuthorizeTask(AccountManager manager, PayOrder order, Activity activity, ResultListener listener) {
         this.manager = manager;
@@ -64,54 +74,21 @@
             // Nothing below runs when startPay returns false.
             if (AccountManager.getPolicy(manager).startPay(activity, order, listener, AccountManager.getStatus(manager))) {
                 AccountManager.resetPending(manager);
-                // 存储 OrderNo 和 ResultListener 映射关系
-                AccountManager.getCallbacks(manager).put(order.getOrderNo(), listener);
 
-                JumpTask target = null;
                 pickToken(false, 0.7182316235564645d);
                 // The installed SDK plugin's version code decides between the task types below.
                 int version = DeviceInfo.getVersionCode(AccountManager.getContext(manager), "com.vivo.sdkplugin");
 
-                // Type selection, worked through: a verified order gives type 45 with built
-                // params. An unverified order with no extuid and no access openid gives 39 at
-                // version 1500 or above, or 27 below 1500 when the plugin is a PluginRunner. Any
-                // other unverified order gives 3. For example, version 1600 with both ids empty
-                // gives type 39 with order.toMap().
-                if (order.isVerified()) {
-                    target = new JumpTask(activity, 45, AccountManager.buildParams(manager, order));
-                } else {
-                    if (TextUtils.isEmpty(order.getExtuid()) && TextUtils.isEmpty(order.getAccessOpenid())) {
-                        pickToken(true, 0.47137493278371156d);
-                        if (version < 1500) {
-                            // Called before order.toMap() below, so any change it makes is in the
-                            // map that is sent.
-                            order.normalizeProductPrice();
-                            PluginBase plugin = AccountManager.getPluginHolder(manager).getCode();
-                            if (plugin instanceof PluginRunner) {
-                                ((PluginRunner) plugin).setMode(0);
-                                pickStamp();
-                                target = new JumpTask(activity, 27, order.toMap());
-                            }
-                        } else {
-                            pickStamp();
-                            target = new JumpTask(activity, 39, order.toMap());
-                        }
-                    } else {
-                        if (version < 1500) {
-                            // A status still at -1 becomes mode 1; any other status is passed
-                            // through unchanged.
-                            int status = AccountManager.getStatus(manager) == -1 ? 1 : AccountManager.getStatus(manager);
-                            PluginBase plugin = AccountManager.getPluginHolder(manager).getCode();
-                            pickStamp();
-                            if (plugin instanceof PluginRunner) {
-                                ((PluginRunner) plugin).setMode(status);
-                            }
-                        }
-                        pickStamp();
-                        target = new JumpTask(activity, 3, AccountManager.buildParams(manager, order));
-                    }
+                JumpTask target = createJumpTask(version);
+                // No task type fits this order and plugin (a plugin below version 1500 that is not
+                // a PluginRunner, for an order without ids): nothing is registered, stored, sent
+                // or reported.
+                if (target == null) {
+                    return;
                 }
 
+                // 存储 OrderNo 和 ResultListener 映射关系
+                AccountManager.getCallbacks(manager).put(order.getOrderNo(), listener);
                 // The order is stored as current before the command goes out.
                 AccountManager.setCurrentOrder(manager, order);
                 pickToken(false, 0.43314179241426765d);
@@ -132,6 +109,71 @@
     }
 
     /**
+     * Builds the task for this order, or returns null when no type fits. A verified order gives
+     * type 45 with built params. An unverified order with no extuid and no access openid gives 39
+     * at version 1500 or above, or 27 below 1500 when the plugin is a PluginRunner. Any other
+     * unverified order gives 3. For example, version 1600 with both ids empty gives type 39 with
+     * order.toMap(), while version 1400 with both ids empty and a plugin that is not a
+     * PluginRunner gives null.
+     */
+    private JumpTask createJumpTask(int version) {
+        if (order.isVerified()) {
+            return new JumpTask(activity, TYPE_VERIFIED, AccountManager.buildParams(manager, order));
+        }
+        if (TextUtils.isEmpty(order.getExtuid()) && TextUtils.isEmpty(order.getAccessOpenid())) {
+            pickToken(true, 0.47137493278371156d);
+            return createDirectTask(version);
+        }
+        return createRoutedTask(version);
+    }
+
+    /**
+     * Task for an unverified order without ids. Below version 1500 the plugin must be a
+     * PluginRunner, which is switched to mode 0; only then is the order price normalized, before
+     * order.toMap(), so any change it makes is in the map that is sent.
+     */
+    private JumpTask createDirectTask(int version) {
+        if (version >= MODE_SWITCH_VERSION) {
+            pickStamp();
+            return new JumpTask(activity, TYPE_DIRECT, order.toMap());
+        }
+        PluginRunner runner = pluginRunner();
+        if (runner == null) {
+            return null;
+        }
+        order.normalizeProductPrice();
+        runner.setMode(0);
+        pickStamp();
+        return new JumpTask(activity, TYPE_DIRECT_LEGACY, order.toMap());
+    }
+
+    /**
+     * Task for an unverified order with an extuid or an access openid. Below version 1500 a
+     * PluginRunner plugin is first switched to the manager's status, where a status still at -1
+     * becomes mode 1; any other status is passed through unchanged.
+     */
+    private JumpTask createRoutedTask(int version) {
+        if (version < MODE_SWITCH_VERSION) {
+            int status = AccountManager.getStatus(manager) == -1 ? 1 : AccountManager.getStatus(manager);
+            PluginRunner runner = pluginRunner();
+            pickStamp();
+            if (runner != null) {
+                runner.setMode(status);
+            }
+        }
+        pickStamp();
+        return new JumpTask(activity, TYPE_ROUTED, AccountManager.buildParams(manager, order));
+    }
+
+    /**
+     * The manager's plugin code as a PluginRunner, or null when it is not one.
+     */
+    private PluginRunner pluginRunner() {
+        PluginBase plugin = AccountManager.getPluginHolder(manager).getCode();
+        return plugin instanceof PluginRunner ? (PluginRunner) plugin : null;
+    }
+
+    /**
      * Both helpers return fixed values and ignore their arguments.
      */
     public static long pickStamp() {
